The sheet for filtering mutations by amount handles its "from" and "to" fields with two copies of the same code. On every redraw, the choice between pending and committed text and the cursor placement are written out once per field. Switching the text watcher off and on is also spelled out per field, and the redraw code has to remember to switch it back on. Please make the two fields share one piece of logic, so that they cannot drift apart and the watcher cannot be left off by mistake. What the sheet shows and sends must stay exactly the same.

When applyState redraws the amount fields, it calls setTextWatcherEnabled(false), rewrites amount_field_from, rewrites amount_field_to and then calls setTextWatcherEnabled(). The two rewrites have the same shape. Each asks args.isAmountInputPending(), picks the pending or the committed text, passes it to setText and moves the cursor with setSelection(text?.length ?: 0). Only the view and the two properties differ.

That repetition is a maintenance risk, not a present fault. A change to the cursor rule or to the pending rule has to be made twice, and missing one copy would leave the two fields behaving differently in the same sheet. The comments already show the imbalance: the explanations of the pending text and of the cursor position sit only in the amount_field_from block, so someone reading the amount_field_to block has to look upwards to learn why it does the same thing.

The watcher handling has a related weakness. setTextWatcherEnabled takes a Boolean that defaults to true and holds one branch for attaching and one for detaching, each naming both fields. The caller must pair the two calls itself. If an early return were ever placed between them in applyState, the fields would stay without a watcher, and typing would no longer send AmountValidated. If the enabling call ran without a detach before it, the same watcher would be attached twice, because addTextChangedListener does not filter out duplicates.

I want the pairing to live in one function, so I replace the Boolean switch with withTextWatcherDetached, which takes the rewriting code as a lambda. It detaches the watcher from both fields, runs the lambda and attaches the watcher again. The lambda is an ordinary parameter and the function is not inline, so a bare return inside the lambda does not compile and cannot skip the reattaching. A small amountFields getter supplies both views, which lets attaching and detaching loop over the same list. It is a getter like the view properties around it, so it finds the current views on each access and keeps no reference to a destroyed view.

For the rewrite itself I add a private extension, showAmount, on TextInputEditText. It sets the text and then places the cursor, so the cursor comment has one home that covers both fields. Its parameter is a nullable CharSequence, because the existing code already allows for a null text. In applyState I read args.isAmountInputPending() once into a local and use it for both fields, which also makes it plain that both follow the same decision. That is equivalent as long as the method only reports on the model, which it probably does, since args is handed in as data for the UI.

I considered a smaller step that keeps setTextWatcherEnabled and extracts only the text and cursor lines. That would remove the more visible copy but leave the two calls that must be paired by hand. I also considered looping over the fields together with their texts, but pairing each view with two possible strings is harder to read than two plain calls that name the field and its values.

Take a state with pending input where fromAmountInput is "10" and toAmountInput is "25". Today both fields receive those strings and each cursor ends at position 2. Under the new lines isPending is true, showAmount gets "10" and then "25", and both cursors again end at 2. Now take a state with nothing pending, committedFromText "5" and committedToText null. Today the from field shows "5" with the cursor at 1, and the to field is empty with the cursor at 0. The new lines give the same result, because showAmount passes the null to setText and then reads the length of the text that the field actually holds.

The order of operations matters and stays as it is. The watcher leaves both fields before the first setText and returns only after the second cursor has been placed, so neither rewrite triggers afterTextChanged. I do not add a try/finally: an exception during the rewrite leaves the watcher detached today as well, and changing failure behaviour is outside this cleanup.

The first attachment in setupViews needs its own line, because there is nothing to detach at that point. It becomes a loop over amountFields, and the comment above it has to name withTextWatcherDetached as the function that removes the watcher and adds it back. Everything I introduce is private. The mutation search screen opens the sheet through newInstance().show with its child fragment manager, and that call is unaffected.

A test should apply a pending state and then a committed one, and check the text and cursor of both fields each time, including a null committed bound. It should also check that neither redraw sends AmountValidated, and that one text change made after several redraws sends exactly one such event. That last check covers both a lost watcher and a doubled one.

@@ -42,6 +42,9 @@
     private val amount_field_to_container: TextInputLayout get() = requireView().findViewById(R.id.amount_field_to_container)
     private val amount_field_to: TextInputEditText get() = requireView().findViewById(R.id.amount_field_to)
 
+    /** Both amount fields, which share one text watcher */
+    private val amountFields: List<TextInputEditText> get() = listOf(amount_field_from, amount_field_to)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,9 +75,9 @@
         inflateContent(R.layout.mutations_overview_search_amount_dialog_fragment)
 
         setupButtons()
-        // The watcher is attached once here; applyState always removes it before adding it back,
-        // so each field keeps a single watcher.
-        setTextWatcherEnabled()
+        // The watcher is attached once here; withTextWatcherDetached always removes it before
+        // adding it back, so each field keeps a single watcher.
+        amountFields.forEach { it.addTextChangedListener(amountTextWatcher) }
     }
 
     /**
@@ -127,22 +130,13 @@
     private fun applyState(args: AmountFilterUiModel) {
         // Without detaching, each setText would fire afterTextChanged, send AmountValidated and
         // trigger yet another state emission.
-        setTextWatcherEnabled(false)
-
-        amount_field_from.apply {
+        withTextWatcherDetached {
             // Pending, unsubmitted input is shown in place of the committed text, so an edit in
             // progress survives a redraw.
-            setText(if (args.isAmountInputPending()) args.fromAmountInput else args.committedFromText)
-            // This puts the cursor at the end, or at 0 when the text is null.
-            setSelection(text?.length ?: 0)
-        }
-
-        amount_field_to.apply {
-            setText(if (args.isAmountInputPending()) args.toAmountInput else args.committedToText)
-            setSelection(text?.length ?: 0)
-        }
-
-        setTextWatcherEnabled()
+            val isPending = args.isAmountInputPending()
+            amount_field_from.showAmount(if (isPending) args.fromAmountInput else args.committedFromText)
+            amount_field_to.showAmount(if (isPending) args.toAmountInput else args.committedToText)
+        }
 
         // Enable and show buttons
         primaryButton.isEnabled = args.hasAmountInput()
@@ -161,6 +155,16 @@
         search_amount_debit.apply {
             isChecked = args.isDebit()
         }
+    }
+
+    /**
+     * Replace the text of an amount field and move its cursor
+     * @param amount text to show, or null to empty the field
+     */
+    private fun TextInputEditText.showAmount(amount: CharSequence?) {
+        setText(amount)
+        // This puts the cursor at the end, or at 0 when the text is null.
+        setSelection(text?.length ?: 0)
     }
 
     /**
@@ -220,17 +224,14 @@
     }
 
     /**
-     * Turn the text watchers of the amount fields on or off
-     * @param enabled [Boolean]
-     */
-    private fun setTextWatcherEnabled(enabled: Boolean = true) {
-        if (enabled) {
-            amount_field_from.addTextChangedListener(amountTextWatcher)
-            amount_field_to.addTextChangedListener(amountTextWatcher)
-        } else {
-            amount_field_from.removeTextChangedListener(amountTextWatcher)
-            amount_field_to.removeTextChangedListener(amountTextWatcher)
-        }
+     * Run code with the text watcher detached from both amount fields, and attach it again after
+     * @param rewriteFields code that sets the text of the amount fields
+     */
+    private fun withTextWatcherDetached(rewriteFields: () -> Unit) {
+        val fields = amountFields
+        fields.forEach { it.removeTextChangedListener(amountTextWatcher) }
+        rewriteFields()
+        fields.forEach { it.addTextChangedListener(amountTextWatcher) }
     }
 
     /** Submit the amounts on every text change */
